The AWS EBS volume source model treats the volume ID as an opaque string. Kubernetes accepts three forms: a bare `vol-…` ID, `aws:///vol-…` with no zone, and `aws://<zone>/vol-…`. Any caller that needs the zone or the plain EBS ID has to parse the string itself. Building the zoned form by hand is also easy to get wrong. The model has the same gap for partitions: absent and 0 both mean the whole disk, but nothing says so.

The model should offer these readings and a safe way to build the zoned form. Its JSON shape and its equality rules must stay exactly as they are.

Today the class stores `volumeID` as a plain string. The constructor and the `volumeID` fluent method assign it unchanged, and `getVolumeID` returns it unchanged. The class holds no knowledge of what the string means.

Kubernetes gives that string structure. A bare `vol-0123`, a zoneless `aws:///vol-0123` and a zoned `aws://us-east-1a/vol-0123` all name the same kind of EBS disk. The zoned form also records the availability zone. Code that works with these sources, such as schedulers, reporting or cloud lookups, needs the plain EBS ID, and sometimes the zone. Today each such caller splits the string on its own. The same is true of `partition`. The javadoc on `getPartition` only says "The partition in the volume that you want to mount". In Kubernetes, a null or 0 partition means the whole volume is mounted, so a caller has to know that rule separately.

I want the model to own these rules in one place. That takes two read-only helpers for the volume ID, one for the plain ID and one for the zone. It also takes a static factory that builds the `aws://zone/id` form from its pieces, and a helper that answers whether the whole volume is mounted. All of them serve the same goal: the class should understand the EBS address it carries, not just hold it.

The most important constraint comes from `@Serdeable` and the generated bean introspection. The program builds the object through the one-argument constructor and reaches properties by their getter names. A new method called `getAvailabilityZone` or `isWholeVolume` would probably be picked up as a bean property. It would then appear as an extra field in the serialized JSON, which changes the wire format the API server sees. So none of the new instance methods may use a `get` or `is` prefix. I name them `bareVolumeID()`, `availabilityZone()` and `mountsWholeVolume()`. A no-argument method with a plain name is not a property accessor. It also fits the file's fluent style, where a property name alone is used as a method name. The factory is static, so introspection ignores it anyway. The private parser is called `splitVolumeID`, which is not a getter name either.

I also consider normalising the ID in the setter or the constructor, for example turning `aws:///vol-0123` into `vol-0123`. I reject that. It would change what `getVolumeID` returns and what goes back over the wire, and a round-trip through the model would silently rewrite the user's manifest. Changing `equals` and `hashCode` to compare bare IDs has the same problem. Those methods compare the four raw fields, and the header comment promises exactly that. Collections keyed on these objects rely on it. The helpers therefore only read. `volumeID` stays the single source of truth, and equality stays as it is.

The parser handles the following cases. If `volumeID` is null or does not start with `aws://`, it returns null, and `bareVolumeID()` then returns `volumeID` as it is. After the prefix there must be exactly one slash, and it must not be the last character. When that holds, the text before the slash is the zone, which may be empty, and the text after it is the EBS ID. Anything else counts as malformed. In that case `bareVolumeID()` also falls back to the original string, and `availabilityZone()` returns null. I prefer this to throwing, because these are convenience readers on a data object that may have been deserialized from any cluster.

Some concrete values. With `volumeID` set to `aws://us-east-1a/vol-0123`, `getVolumeID()` returns that whole string today, and the caller is on its own. Afterwards, `bareVolumeID()` gives `vol-0123` and `availabilityZone()` gives `us-east-1a`, while `getVolumeID()` still returns the full string. With `aws:///vol-0123`, the zone part is empty, so `availabilityZone()` returns null and `bareVolumeID()` returns `vol-0123`. With a bare `vol-0123`, both behave as if there is no prefix: the ID comes back unchanged and the zone is null.

Malformed input is handled as follows. `aws://a/b/c` has two slashes after the prefix, so `bareVolumeID()` returns `aws://a/b/c` and the zone is null. `aws://zone/` has a trailing slash with nothing after it, and is treated the same way. The bare string `aws://` gives an empty remainder with no slash, so it too falls back.

The factory, `forZone(availabilityZone, bareVolumeID)`, is the reverse of the parser. It rejects a null or empty bare ID and any bare ID containing a slash, with an `IllegalArgumentException`. A slash would yield a string the parser treats as malformed. I want the factory and the parser to agree: whatever `forZone` builds, `bareVolumeID()` and `availabilityZone()` must take apart again. For the same reason, a zone containing a slash is also rejected. A null or empty zone produces the zoneless `aws:///id` form rather than an error, because Kubernetes accepts that form. The factory only validates its own arguments. The existing constructor keeps taking anything, including null, exactly as before.

For the partition, `mountsWholeVolume()` returns true when `partition` is null or 0. The null check comes first, so the `partition == 0` comparison never unboxes a null. The partition setter and fluent method still do no range check, so a negative value can be stored. I leave that alone: adding validation there would change what callers may pass today. For such a value, `mountsWholeVolume()` simply returns false, because a negative number is neither null nor 0. A partition of 3 also gives false, and explicit 0 gives true even though it differs from null under `equals`. That asymmetry is intended: equality is about the stored fields, while the helper is about mount meaning.

Only comments change in the existing code. I extend the class header to describe the accepted volume ID forms and to state that the new readers never alter the stored value or the JSON. I extend the `getVolumeID` javadoc to list the three forms, and the `getPartition` javadoc to say that null or 0 means the whole volume. I add a private constant for the `aws://` prefix next to the JSON property names. It keeps the literal out of both the factory and the parser, and being private, it adds nothing to the public surface.

Existing callers see no difference. The introspection still constructs the object with `new V1AWSElasticBlockStoreVolumeSource((String) args[0])` and reads `getVolumeID` by name. `V1Volume` still accepts the type through `setAwsElasticBlockStore`. None of the four fields, their annotations, or the property order changes. The new methods use no `get` or `is` prefix, so they should not appear among the introspected properties. I should still confirm this with a serialization test rather than assume it.

Tests should pin down several things. The round trip `forZone("us-east-1a", "vol-0123")` must give `aws://us-east-1a/vol-0123`, and the two readers must recover both parts. A null zone must produce `aws:///vol-0123` with a null `availabilityZone()`. A bare ID must pass through unchanged. The malformed cases `aws://a/b/c`, `aws://zone/` and `aws://` must fall back to the raw string. A null `volumeID` must yield null from both readers. The factory must reject an empty ID or a slash in either argument. `mountsWholeVolume()` needs cases for null, 0, 3 and -1. Finally, one test should serialize an instance and assert that the JSON still has exactly the four known keys.

@@ -4,6 +4,9 @@
  * ID. The optional fields start null and are filled through setters or chainable fluent methods.
  * equals and hashCode use all four fields, so two sources match only when every field matches,
  * including which fields are null.
+ * The volume ID may be a bare EBS ID (vol-0123), a zoneless aws:///vol-0123 or a zoned
+ * aws://us-east-1a/vol-0123, as Kubernetes accepts. Helper methods read the bare ID, the zone and
+ * whether the whole volume is mounted; they never rewrite the stored volumeID or change the JSON.
  */
 package io.micronaut.kubernetes.client.openapi.model;
 
@@ -34,6 +37,9 @@
   public static final String JSON_PROPERTY_PARTITION = "partition";
   public static final String JSON_PROPERTY_READ_ONLY = "readOnly";
 
+  // Prefix of the URL-like volume ID form aws://zone/volume, where zone may be empty.
+  private static final String AWS_VOLUME_URL_PREFIX = "aws://";
+
   // This is the only required property; the constructor sets it, and the constraint is checked
   // only when a validator runs.
   @NotNull
@@ -64,7 +70,30 @@
   }
 
   /**
+   * Builds a source whose volume ID carries the availability zone, in the form aws://zone/volume.
+   * A null or empty zone gives the zoneless form aws:///volume.
+   * @param availabilityZone the availability zone of the volume, or null
+   * @param bareVolumeID the EBS volume ID without any prefix, such as vol-0123
+   * @return a new source for the given zone and volume
+  **/
+  public static V1AWSElasticBlockStoreVolumeSource forZone(String availabilityZone, String bareVolumeID) {
+    if (bareVolumeID == null || bareVolumeID.isEmpty()) {
+      throw new IllegalArgumentException("bareVolumeID must not be empty");
+    }
+    if (bareVolumeID.contains("/")) {
+      throw new IllegalArgumentException("bareVolumeID must not contain '/': " + bareVolumeID);
+    }
+    String zone = availabilityZone == null ? "" : availabilityZone;
+    if (zone.contains("/")) {
+      throw new IllegalArgumentException("availabilityZone must not contain '/': " + availabilityZone);
+    }
+    return new V1AWSElasticBlockStoreVolumeSource(AWS_VOLUME_URL_PREFIX + zone + "/" + bareVolumeID);
+  }
+
+  /**
    * Unique ID of the persistent disk resource in AWS (Amazon EBS volume).
+   * It may be bare (vol-0123), zoneless (aws:///vol-0123) or zoned (aws://us-east-1a/vol-0123);
+   * it is returned exactly as stored.
    * @return volumeID
   **/
   public String getVolumeID() {
@@ -81,6 +110,43 @@
   }
 
   /**
+   * Returns the EBS volume ID without the aws:// prefix and availability zone, so that
+   * vol-0123, aws:///vol-0123 and aws://us-east-1a/vol-0123 all give vol-0123.
+   * A volume ID that follows neither form is returned unchanged.
+   * @return the bare volume ID, or null when no volume ID is set
+  **/
+  public String bareVolumeID() {
+    String[] parts = splitVolumeID();
+    return parts == null ? volumeID : parts[1];
+  }
+
+  /**
+   * Returns the availability zone named in a volume ID of the form aws://zone/volume.
+   * @return the zone, or null when the volume ID is bare, zoneless, malformed or not set
+  **/
+  public String availabilityZone() {
+    String[] parts = splitVolumeID();
+    if (parts == null || parts[0].isEmpty()) {
+      return null;
+    }
+    return parts[0];
+  }
+
+  // Splits aws://zone/volume into the zone (possibly empty) and the volume. Returns null for a
+  // null or bare volume ID, and for one with no slash, more than one slash or nothing after it.
+  private String[] splitVolumeID() {
+    if (volumeID == null || !volumeID.startsWith(AWS_VOLUME_URL_PREFIX)) {
+      return null;
+    }
+    String rest = volumeID.substring(AWS_VOLUME_URL_PREFIX.length());
+    int slash = rest.indexOf('/');
+    if (slash < 0 || slash != rest.lastIndexOf('/') || slash == rest.length() - 1) {
+      return null;
+    }
+    return new String[] {rest.substring(0, slash), rest.substring(slash + 1)};
+  }
+
+  /**
    * Filesystem type of the volume that you want to mount.
    * @return fsType
   **/
@@ -99,6 +165,7 @@
 
   /**
    * The partition in the volume that you want to mount.
+   * Null or 0 means the whole volume is mounted.
    * @return partition
   **/
   public Integer getPartition() {
@@ -114,6 +181,16 @@
   public V1AWSElasticBlockStoreVolumeSource partition(Integer partition) {
     this.partition = partition;
     return this;
+  }
+
+  /**
+   * Tells whether the whole volume is mounted rather than one partition. Kubernetes mounts the
+   * whole volume when the partition is absent or 0; any other value, negative ones included,
+   * names a partition.
+   * @return true when partition is null or 0
+  **/
+  public boolean mountsWholeVolume() {
+    return partition == null || partition == 0;
   }
 
   /**
